An observable from RxRequest is tied to one HTTP request, formed as soon as asObservable() is called. Subscribing twice, or resubscribing after a failure, runs that same request again, and when one subscriber leaves or finishes, the request the others are waiting on is cancelled. Make the observable safe to subscribe to repeatedly: each subscription should have its own request, formed when it subscribes, and ending it should cancel only that request. A failure while forming the request should then reach the subscriber as an error. A subscription that ends before its request has started should send nothing.

The root of the trouble is where the request is formed. asObservable() calls request() once, at the top, and keeps the result in a final local that the anonymous classes below capture. Everything downstream then works on that one HttpRequest: the scheduled action calls execute() on it, and the doOnUnsubscribe action calls cancel() on it. The observable looks like a recipe that can be run many times, but it really holds a single object with state, since something that can be cancelled has to remember something about its current run.

Take one observable with two subscribers, A and B. Under the present code request() runs once and gives R. Both subscriptions schedule work on their own io worker, and both workers call R.execute(). If A unsubscribes while B is still waiting, the doOnUnsubscribe action calls R.cancel(), and B's call is hit. A does not even have to leave early: RxJava unsubscribes a subscriber once its stream has terminated, so A merely finishing first also triggers R.cancel() under B.

Resubscribing has the same flaw in sequence rather than in parallel. If a caller puts retry() on the observable and the first attempt ends in an HttpException, the second attempt calls execute() on the same R, which has already been used and has probably been cancelled as the first attempt was torn down. Whether that works depends entirely on how forgiving HttpRequest is, and the observable should not lean on that. With the request formed per subscription, the first attempt uses R1 and the second uses a fresh R2.

So I move the call to request() into the OnSubscribe body. With A and B again, request() now runs twice and gives R1 and R2; A ending calls R1.cancel() and nothing touches R2. An observable that nobody subscribes to forms no request at all, where today it forms one. Wrapping the existing body in Observable.defer would also give a request per subscriber, but it adds a further layer of anonymous class around a method that is already deeply nested, and OnSubscribe is already the per-subscriber hook.

Cancellation has to move along with it, because the doOnUnsubscribe action sits outside OnSubscribe, where a per-subscription request is out of scope. Inside the body I register the cancel action on the subscriber with Subscriptions.create, which runs its action at most once. The subscriber seen there belongs to observeOn, and it is unsubscribed together with whoever is downstream, so the trigger remains the end of the subscription. That includes normal completion: cancel() is still called after a finished request, just as it is now, only on a request nobody else shares.

I register the cancel action ahead of the worker. Unsubscribing the worker may interrupt its thread, and I would rather have the request told to stop first than have it discover an interrupt in the middle of a read. That is also the order the present arrangement tends to give, since doOnUnsubscribe attaches its action before the upstream subscription takes place.

The block that adds another Subscription after onCompleted() does no useful work and makes the lifetime harder to follow. It schedules inner.unsubscribe() on inner when the subscriber is unsubscribed, but subscriber.add(inner) has already tied the worker to the same subscriber. By the time that extra action could run, the worker is unsubscribed or about to be. I drop it, so that what a subscription owns is stated in one spot: its request and its worker, both attached before any work is scheduled. The import of Subscription goes with it, since nothing else needs that type.

There is one gap worth closing now that cancellation is meant to be exact. A subscriber can leave after the action is scheduled but before execute() begins. The worker normally discards the pending action, yet the action may just have started, in which case cancel() lands on a request that is not running and execute() follows it. Checking subscriber.isUnsubscribed() at the top of the action covers that case. A sliver remains between the check and execute(), which only HttpRequest itself could close, so I do not claim more than that.

The shift in timing is visible to callers. An exception thrown by request() escapes from asObservable() today; afterwards it happens during subscription, and RxJava hands it to onError. I call request() before attaching anything, so such a failure leaves no worker behind. It runs on the subscribing thread rather than on the io worker, because implementations may read state that is only safe there. ApiWrapper creates its RxRequest instances anonymously and keeps a Subscription from three of them, so those probably subscribe straight away and see practically no difference.

The contract of request() becomes stricter, and its comment should say so: it is called once per subscription and has to return a new request each time. An implementation that returned a stored instance would bring the sharing back. The anonymous ones in ApiWrapper probably build their request inside the method, but that still has to be checked. asObservable() deserves a comment as well, since being able to subscribe repeatedly is now something callers may rely on.

A test should use a subclass whose request() counts its calls and returns distinguishable requests. It should pin that the count is zero before any subscription and two after two, that ending the first subscription cancels the first request and leaves the second alone, and that a retry after an HttpException executes a second request. A request() that throws should arrive in onError, not out of asObservable(). The main-thread scheduler means the test needs an Android environment or a substitute for it.

@@ -5,7 +5,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +41,31 @@
         });
     }
 
+    /**
+     * Creates an observable that runs the request on an I/O thread and delivers the outcome on
+     * the main thread.
+     * <p>
+     * Nothing is formed or sent until someone subscribes. Each subscription gets a request of its
+     * own from {@link #request()}, so the observable can be subscribed to any number of times, and
+     * unsubscribing cancels only the request that belongs to that subscription.
+     *
+     * @return an observable emitting the single response to the request
+     */
     public final Observable<HttpResponse> asObservable() {
-        // make it final so it can be referenced from within the anonymous classes below
-        final HttpRequest httpRequest = request();
-
         Observable<HttpResponse> observable = Observable.create(new Observable.OnSubscribe<HttpResponse>() {
             @Override
             public void call(final Subscriber<? super HttpResponse> subscriber) {
+
+                // formed here, so that no two subscriptions ever share a request
+                final HttpRequest httpRequest = request();
+
+                // cancel the underlying HTTP request, and no other, when this subscription ends
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpRequest.cancel();
+                    }
+                }));
 
                 // run the actual work on a scheduler worker tied to the subscriber
                 final Scheduler.Worker inner = rx.schedulers.Schedulers.io().createWorker();
@@ -56,25 +74,12 @@
                 inner.schedule(new Action0() {
                     @Override
                     public void call() {
+                        if (subscriber.isUnsubscribed()) {
+                            return; // the subscription ended before the request was started
+                        }
                         try {
                             subscriber.onNext(httpRequest.execute());
                             subscriber.onCompleted();
-
-                            // unsubscribing schedules the worker's own unsubscription on the worker
-                            subscriber.add(new Subscription() {
-                                public void unsubscribe() {
-                                    inner.schedule(new Action0() {
-                                        public void call() {
-                                            inner.unsubscribe();
-                                        }
-                                    });
-                                }
-
-                                public boolean isUnsubscribed() {
-                                    return subscriber.isUnsubscribed();
-                                }
-                            });
-
                         } catch(HttpException e) {
                             subscriber.onError(e);
                         }
@@ -83,11 +88,7 @@
             }
         }).observeOn(
                 rx.android.schedulers.AndroidSchedulers.mainThread()    // deliver onNext, onCompleted and onError on this scheduler
-        ).doOnUnsubscribe(new Action0() {
-            public void call() { // cancel the underlying HTTP request
-                httpRequest.cancel();
-            }
-        });
+        );
         if (sDelay > 0) {
             observable = observable.delay(sDelay, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
         }
@@ -95,7 +96,10 @@
     }
 
     /**
-     * Forms the actual request to the API.
+     * Forms the actual request to the API. Called once for each subscription, on the thread that
+     * subscribes, and must return a new request every time.
+     * <p>
+     * An exception thrown from here is delivered to the subscriber as an error.
      *
      * @return the executable request
      */
